Bottom pulls in the over-scroll view are second-class compared with top pulls. Subclasses can react to a top pull as it starts, moves and ends, but a bottom pull gives them nothing, so a "pull up to load more" footer cannot be built on top of this view. The bottom spacer also always collapses to zero and cannot be held open while something loads. Catching it mid-slide makes the content jump. Bottom pulls should offer the same subclass hooks and resting height as top pulls, and should continue smoothly from wherever the spacer currently is.

Today the view supports two pulls, and they are built unevenly. A top pull goes through three overridable methods. startDraggingTop records the finger y and the spacer's current height. onDragTop is called on every move with the halved distance. endDraggingTop puts the spacer back at collapsedTopH, either at once or by sliding. A bottom pull is handled entirely inline in onTouchEvent. It sets draggingBottom, stores startY, sizes the bottom spacer to the bare halved distance, and on release animates it back to a hard-coded 0. The flag itself is private. A subclass such as UpdatableScrollView can build its refresh header on the top hooks, but nothing equivalent exists for the bottom.

The missing hooks are the main gap. A bottom pull is the natural gesture for loading older items in a feed or wall. A subclass would want to know when the pull starts, how far it has gone on each move, and when it is released, much as it does for the top. With the current code, overriding onTouchEvent and re-deriving the pull state is the only option. That would duplicate the edge test and the halving, and it could not reach the private flag.

The second gap is the resting height. collapsedTopH lets the top spacer settle at a non-zero height, which is presumably how a header stays visible while an update runs. The bottom spacer has no counterpart: init, the negative-offset branch and the release branch all write 0 directly. A footer that should stay open while content loads has no way to stay open.

The third gap is smaller but visible. startDraggingTop takes startH from the spacer's current layout height, and its comment says this lets a pull that starts during a slide continue from where the slide had reached. The bottom branch ignores startH and sizes the spacer to off alone. Suppose the bottom spacer is sliding back and is at 60 px when the finger comes down again and moves up. The first move gives an off of 0, so the spacer snaps from 60 to 0. The content shrinks by 60 px at once, and the pinning in onLayout scrolls the view to the new, smaller maximum. The user sees a jump under the finger.

I want bottom pulls to mirror top pulls, so I add startDraggingBottom, onDragBottom and endDraggingBottom with the same shapes and visibility as their top siblings. startDraggingBottom is protected and takes the MotionEvent. onDragBottom is a public no-op receiving the offset. endDraggingBottom is public and takes an animate flag, so a subclass or an activity can collapse the footer once loading is done, just as endDraggingTop can be called from outside. A new protected collapsedBottomH, defaulting to 0, is what init and endDraggingBottom restore. draggingBottom becomes protected like draggingTop, so subclass hooks can check which pull is active.

I considered an alternative: a listener interface on the view, like OnScrollEndListener, that activities could set directly. The file already settles how pulls are extended, and that is through subclass hooks on the top side. A separate mechanism for the bottom alone would leave two patterns for one concept. Matching the existing hooks keeps the view coherent, and a subclass can still forward the hooks to a listener of its own if it wants one.

Inside onTouchEvent the bottom branches become calls to the new methods. Where a pull starts, the code calls startDraggingBottom(e) instead of setting the flag and startY inline. Because that method reads e.getY() just as the old code used y, which is the same value cast the same way, startY is unchanged. It also stores startH from the bottom spacer's current height. The move step then sizes the spacer to startH+off and calls onDragBottom(off) before returning true. A negative off ends the pull through endDraggingBottom(false), which replaces clearing the flag and zeroing the spacer inline. On ACTION_UP and ACTION_CANCEL the bottom pull ends with endDraggingBottom(true). Both actions keep animating, because the existing comment deliberately slides the spacer back on cancel too. Top pulls pass animate only on ACTION_UP, and I keep that difference.

Here are two worked cases. A finger that moves 100 px above startY with the spacer at rest gives off 50. Today that makes a 50 px spacer. With the change startH is 0, so it is still 0+50, also 50, and onDragBottom receives 50. In the mid-slide case, the spacer at 60 px now gives startH 60, so the first move leaves it at 60 and a further 20 px of finger travel makes it 70 rather than 10. If the finger then goes back below startY, off turns negative and the spacer returns to collapsedBottomH without a slide. That is 0 by default, exactly as today.

The edge test "getScrollY() at or past child height minus viewport height" appears in two places: the pull-start condition and the pin in onLayout. A subclass implementing bottom hooks will likely need the same number, for example to decide whether a footer is in view. So I pull it into a protected getMaxScrollY. It returns exactly the same expression, so both call sites behave identically. While the content is shorter than the viewport the value is negative, the start test is then trivially true, and scrollTo receives the same negative value as before. I document that case rather than clamping, to avoid changing behaviour.

Some details need care. animateSpacer, as I read it, already stops stepping once draggingBottom is set again, so starting a bottom pull while the spacer is still sliding back hands control to the pull. The slide stops, and the pull continues from the height the slide had reached. startH is shared between the two pulls, which is safe because the start condition only fires when neither flag is set, so only one pull owns it at a time. Raising collapsedBottomH while no drag is in progress does not resize anything by itself. Like collapsedTopH, it only takes effect when init or endDraggingBottom applies it, and the field comment says so.

Compatibility also matters. The member names I add do not collide with anything I know UpdatableScrollView defines. Its overrides cover startDraggingTop, onDragTop, endDraggingTop, init and onScrollChanged, and those keep their signatures, so they probably keep compiling and behaving as they do. The activities that set addingContentAtTop, call postScrollEnd or implement OnScrollEndListener are untouched. With collapsedBottomH at its default of 0 and no overridden bottom hooks, every height the bottom spacer takes is the same as today, except in the mid-slide re-grab, where the jump is the intended fix.

The header comment and the class Javadoc both describe only top hooks and a bottom spacer that shrinks to zero. I update them so the bottom spacer returns to collapsedBottomH and subclasses are told about the bottom hooks. The comment on the bottom move step now carries the same kind of worked example as the top one and still mentions that onLayout keeps the view pinned while the spacer grows.

A test should pin down several things. A plain bottom pull still yields a spacer height of half the finger distance and ends at 0. A negative offset ends the pull without a slide. onDragBottom receives the same offset the spacer grew by. endDraggingBottom(false) applies a raised collapsedBottomH immediately. A pull started while the spacer reads 60 px continues from 60 rather than dropping to 0. Cancel should still animate the bottom spacer back, not snap it.

@@ -4,7 +4,8 @@
  * decides on each ACTION_MOVE whether a top or bottom pull starts, then resizes the matching
  * spacer. On release, animateSpacer walks the spacer back through posted runnables. init must run
  * before any touch, since topView and bottomView stay null until then. Subclasses hook into top
- * pulls through startDraggingTop, onDragTop and endDraggingTop.
+ * pulls through startDraggingTop, onDragTop and endDraggingTop, and into bottom pulls through
+ * startDraggingBottom, onDragBottom and endDraggingBottom.
  */
 package com.syvitix.android;
 
@@ -18,8 +19,9 @@
 /**
  * ScrollView whose content can be pulled past its edges. The scroll child holds a spacer with id 5
  * first and one with id 6 last; pulling down at the top grows spacer 5, pulling up at the bottom
- * grows spacer 6, and on release they shrink back (spacer 5 to collapsedTopH). When scrolling
- * stops, onScrollEndListener gets the scroll position and the viewport height.
+ * grows spacer 6, and on release they shrink back (spacer 5 to collapsedTopH, spacer 6 to
+ * collapsedBottomH). When scrolling stops, onScrollEndListener gets the scroll position and the
+ * viewport height.
  */
 public class OverScrollView extends ScrollView {
 
@@ -43,8 +45,14 @@
 	 * before those calls.
 	 */
 	protected int collapsedTopH=0;
+	/**
+	 * Height the bottom spacer returns to after a pull; init and endDraggingBottom apply it, so set
+	 * it before those calls. A subclass can raise it to keep a footer showing, e.g. while more
+	 * content loads, and lower it again before calling endDraggingBottom.
+	 */
+	protected int collapsedBottomH=0;
 	protected boolean draggingTop=false;
-	private boolean draggingBottom=false;
+	protected boolean draggingBottom=false;
 	private View topView, bottomView;
 	/**
 	 * lastY is the finger's last seen y; startY and startH are the finger y and spacer height when
@@ -79,7 +87,7 @@
 		topView=findViewById(5);
 		bottomView=findViewById(6);
 		setSpacerHeight(topView, collapsedTopH);
-		setSpacerHeight(bottomView, 0);
+		setSpacerHeight(bottomView, collapsedBottomH);
 	}
 
 	public void postScrollEnd(){
@@ -111,6 +119,31 @@
 			animateSpacer(topView, collapsedTopH);
 		else
 			setSpacerHeight(topView, collapsedTopH);
+	}
+
+	protected void startDraggingBottom(MotionEvent e){
+		draggingBottom=true;
+		startY=(int)e.getY();
+		// Like a top pull, a bottom pull grows from the spacer's current height, so catching the
+		// spacer while it slides back does not make it jump down first.
+		startH=bottomView.getLayoutParams().height;
+	}
+
+	/**
+	 * Called on every move of a bottom drag with the distance pulled.
+	 */
+	public void onDragBottom(int off){
+	}
+
+	/**
+	 * Returns the bottom spacer to collapsedBottomH, sliding when animate is true.
+	 */
+	public void endDraggingBottom(boolean animate){
+		draggingBottom=false;
+		if(animate)
+			animateSpacer(bottomView, collapsedBottomH);
+		else
+			setSpacerHeight(bottomView, collapsedBottomH);
 	}
 
 	@Override
@@ -134,9 +167,8 @@
 				// height minus viewport height).
 				if(dy>0 && getScrollY()==0){
 					startDraggingTop(e);
-				}else if(dy<0 && getScrollY()>=getChildAt(0).getHeight()-getHeight()){
-					draggingBottom=true;
-					startY=y;
+				}else if(dy<0 && getScrollY()>=getMaxScrollY()){
+					startDraggingBottom(e);
 				}
 			}
 			// The content follows the finger at half speed.
@@ -157,13 +189,13 @@
 			if(draggingBottom){
 				int off=(startY-y)/2;
 				if(off<0){
-					draggingBottom=false;
-					setSpacerHeight(bottomView, 0);
+					endDraggingBottom(false);
 					break;
 				}
-				// The bottom spacer always starts from 0, so its height is just the halved
-				// distance; onLayout keeps the view pinned to the end while it grows.
-				setSpacerHeight(bottomView, off);
+				// Example: a finger 100 px above startY with startH 0 gives off 50 and a 50 px
+				// spacer; onLayout keeps the view pinned to the end while it grows.
+				setSpacerHeight(bottomView, startH+off);
+				onDragBottom(off);
 				return true;
 			}
 			break;
@@ -172,9 +204,8 @@
 			if(draggingTop)
 				endDraggingTop(e.getAction()==MotionEvent.ACTION_UP);
 			if(draggingBottom){
-				draggingBottom=false;
 				// The bottom spacer slides back on cancel as well as on release.
-				animateSpacer(bottomView, 0);
+				endDraggingBottom(true);
 			}
 			break;
 		}
@@ -202,7 +233,7 @@
 		// The content grows along with the bottom spacer, so pinning to the new maximum scroll
 		// keeps the spacer under the finger.
 		if(draggingBottom)
-			scrollTo(0, getChildAt(0).getHeight()-getHeight());
+			scrollTo(0, getMaxScrollY());
 	}
 
 	@Override
@@ -212,6 +243,14 @@
 		// 300, so the bottom of the visible content stays put.
 		if(isAligned && oh>0)
 			scrollBy(0, oh-h);
+	}
+
+	/**
+	 * The largest scroll position the content allows: child height minus viewport height. It is
+	 * negative while the content is shorter than the viewport.
+	 */
+	protected int getMaxScrollY(){
+		return getChildAt(0).getHeight()-getHeight();
 	}
 
 	private void setSpacerHeight(View v, int h){
